Tapping a spending-screen notification whose action type is not one of the three handled ones does nothing at all. The row looks tappable, but the tap is silently dropped. That covers the first action type and any type added later. A screen has no way to respond to such a tap, for example by dismissing the row or opening a general notifications view. The handler should let a caller supply an optional fallback that runs for taps no case handles. Existing callers that supply nothing must behave exactly as they do today.

Today the handler switches on the raw ordinal of the tapped notification's action type. Ordinal 1 dispatches a modal navigation to the eligibility container at INITIAL_REDO for PayAdvance. Ordinals 2 and 3 open bank connection management through the fragment's bank sync delegate. The switch has no default, so ordinal 0, or anything above 3, falls through to the return of Unit.INSTANCE with no effect. The header comment states this outright: any other ordinal does nothing. The comment inside invokeSuspend repeats it.

That silence is the gap. Within this class, an unhandled tap is indistinguishable from one that never happened. The banner tap listener builds this handler with the banner item, the fragment and a null continuation. It then collects card clicks through launchCollect. So every tap on such a card reaches invokeSuspend. For the unmatched ordinals that work is wasted, and the caller has no hook to react. A new action type added to the enum would be swallowed the same way, with nothing to show for it.

I want a caller-supplied fallback that the handler runs when the ordinal matches no handled case. I'll use a plain java.lang.Runnable. It needs no import and no new type. It is also easy to pass from Kotlin as a lambda. I considered adding more cases for specific ordinals, but this class cannot know what those types should do. The decision belongs to the screen that hosts the row. I also considered returning a value to signal "unhandled". The collector discards the result of the suspend lambda, so nobody would see it.

Compatibility matters. The existing three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument constructor with a null fallback. The fallback goes before the continuation, which matches how the other captured values sit ahead of it. The Kotlin caller passes three arguments, so it still resolves to the three-argument constructor and behaves as today. Arity separates the two overloads, so there is no ambiguity with the null literal.

create also has to change. The coroutine machinery probably builds a fresh instance through create for each emission. If create kept calling the three-argument constructor, the fallback would be lost from the second tap on, or possibly from the first. create will pass this.onUnhandledAction through. The field is private and final because nothing outside needs to read it.

In the switch I'll add a default case. It runs the fallback when one is present and otherwise breaks, so a null fallback keeps the current no-op. The fallback runs synchronously inside invokeSuspend, probably on whatever dispatcher launchCollect collects on, which is likely the main thread. No branch suspends, so the trailing comment about nothing being tracked and no suspension stays true. If the fallback throws, the exception propagates out of invokeSuspend, the same as a failure in navigation or the bank sync delegate would. I'll update the header comment and the ordinal comment so they describe the fallback instead of claiming nothing happens.

Two examples. A notification with action type ordinal 0 and a fallback that increments a counter currently returns Unit.INSTANCE and leaves the counter at 0. With the new default case the fallback runs once, the counter becomes 1, and Unit.INSTANCE is still returned. A notification with ordinal 2 opens manage bank connection both before and after the change, and the fallback is not called. The same item built with the three-argument constructor and ordinal 0 still returns Unit.INSTANCE and does nothing.

A test should pin down four things. The fallback runs exactly once for ordinal 0. It is never invoked for ordinals 1, 2 and 3, while those keep dispatching their actions. A handler produced by create carries the same fallback as the one it was created from. And a null fallback with an unhandled ordinal completes without error.

@@ -2,7 +2,8 @@
  * Acts on a tap on an in-app notification row of the spending screen, choosing the action by the
  * ordinal of the notification's action type. Ordinal 1 opens the eligibility container modally at
  * the INITIAL_REDO milestone for the PayAdvance product. Ordinals 2 and 3 open bank connection
- * management through the fragment's bank sync delegate. Any other ordinal does nothing.
+ * management through the fragment's bank sync delegate. Any other ordinal runs the optional
+ * fallback supplied by the caller, or does nothing when no fallback was given.
  */
 package app.insights;
 
@@ -30,15 +31,26 @@
 
     public final /* synthetic */ InsightSpendingFragment this$0;
 
+    /**
+     * Runs when the action type's ordinal matches no handled case. May be null, in which case such
+     * taps do nothing.
+     */
+    private final Runnable onUnhandledAction;
+
     public NotificationActionHandler(AppNotificationAdapterItem appNotificationAdapterItem, InsightSpendingFragment insightSpendingFragment, Continuation continuation) {
+        this(appNotificationAdapterItem, insightSpendingFragment, null, continuation);
+    }
+
+    public NotificationActionHandler(AppNotificationAdapterItem appNotificationAdapterItem, InsightSpendingFragment insightSpendingFragment, Runnable onUnhandledAction, Continuation continuation) {
         super(2, continuation);
         this.$item = appNotificationAdapterItem;
         this.this$0 = insightSpendingFragment;
+        this.onUnhandledAction = onUnhandledAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationActionHandler(this.$item, this.this$0, continuation);
+        return new NotificationActionHandler(this.$item, this.this$0, this.onUnhandledAction, continuation);
     }
 
     @Override
@@ -50,8 +62,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The switch uses the raw ordinal, so ordinal 0, or any ordinal above 3, matches no case
-        // and goes straight to the return.
+        // The switch uses the raw ordinal, so ordinal 0, or any ordinal above 3, matches no handled
+        // case and falls to the default, which runs the caller's fallback when one was supplied
+        // and otherwise goes straight to the return.
         switch (this.$item.getNotification().getActionType().ordinal()) {
             case 1:
                 this.this$0.getViewModel().getNavigator().dispatch(new NavInstruction.To(HomeNavDirections.INSTANCE.toEligibilityContainer(EligibilityMilestone.INITIAL_REDO, Product.PayAdvance), NavInstruction.TransitionType.MODAL, null, null));
@@ -61,6 +74,11 @@
             case 3:
                 ((IFlutterUtils) this.this$0.bankSyncDelegate.getValue()).openManageBankConnection();
                 break;
+            default:
+                if (this.onUnhandledAction != null) {
+                    this.onUnhandledAction.run();
+                }
+                break;
         }
         // Nothing is tracked for these taps, and no branch suspends.
         return Unit.INSTANCE;
